The floating overlay's close button only hides it. Once the chain reaches the app store, the overlay carries the only copy of the target app's icon and its rough rank in the store. A user who closes it by accident has no way to bring it back while searching. Later callbacks only hide it again.

The host screen needs a way to reopen the overlay on request, but only while that rank hint still applies. Before the store step, after the target app is running, after an error, a restart or release, the request should do nothing and say so.

Today the overlay is created in show2, and its close button calls floatingWindow.hide(). The comment there says later callbacks may show it again. The only place that calls floatingWindow.show() is the APP_STORE_RUNNING branch of onStepInfo. That branch fills messageView with the rank markup built from taskDetails.task_steps.rank and loads the icon into iconView. The other branches either leave the overlay alone or hide it: the ERROR branch, the TARGET_APP_IS_RUNNING branch, onStepStopped, and onStepFinished for the run step. So if the user taps close while scrolling the store list, the hint is gone for the rest of the search, even though the chain is still waiting for them to find the app.

The host activity already owns the overlay's lifecycle through release, show2 and restartTask. The natural fix is a public method it can call, for example from a tap on its own progress area. The method reshows the overlay and reports whether it did. The overlay's views already hold the right text and icon from the APP_STORE_RUNNING branch, so reshowing only needs floatingWindow.show(). Rebuilding the text would duplicate the Html.fromHtml and ImageLoader work.

The harder part is knowing when reopening makes sense. One option is to derive it from currentStep, but that holds a step number from onStepStarted. The hint appears on a step id inside onStepInfo, and the two are not aligned in any way I can read here. Another option is to rely on floatingWindow being non-null, but that is true from show2 onward, long before there is any hint text. In that case the user would get an empty overlay from the inflated layout. So I keep a small boolean field that records whether the hint is currently valid.

The flag becomes true right after floatingWindow.show() in the APP_STORE_RUNNING branch. It becomes false in four places. In the ERROR branch, because the chain has failed and the hint no longer applies. In the TARGET_APP_IS_RUNNING branch, because the target app has been found and opened, so the store search is over. In release, which also nulls floatingWindow. restartTask clears it as well, before schedule, so a rerun starts without a hint until it reaches the store again. I leave onStepStopped and the run-step hide in onStepFinished alone. The first only hides the window. By the second, the TARGET_APP_IS_RUNNING event has probably already cleared the flag, though that ordering still has to be checked against the actions.

The new method returns false when floatingWindow is null, which covers both before show2 and after release. It also returns false when the flag is unset. Otherwise it calls show() and returns true. The host calls it from a click handler, so it runs on the main thread, and I say so in its comment. The listener's own show() call may come from another thread, but that is existing behaviour and I do not touch it.

Two comments change meaning. The floatingWindow field comment lists who hides, shows or detaches the overlay, so it gains the new method. The restartTask comment describes what is cleared before scheduling, so it gains the hint. Nothing a caller already uses changes. show2, release, restartTask, isTaskEnded and resetInstallTime keep their signatures and results. The ended flag in CacheStore is untouched.

Take this example. The chain reports APP_STORE_RUNNING, the overlay shows "排名在 12 位左右…", and the user taps close. Today the hint stays hidden until some other callback shows it, and no branch other than APP_STORE_RUNNING ever does. With the change, the host's call shows it again with the same rank and icon and returns true. Now a second case: the host calls before the store step, say during the floating-permission dialog. Today there is nothing to call. After the change it returns false and the overlay stays hidden, rather than popping up an empty layout.

A test should pin down that the method returns false right after show2, true after an APP_STORE_RUNNING step info, and false again after a TARGET_APP_IS_RUNNING or ERROR step info. It should also return false after restartTask, and after release with no exception even though floatingWindow is null.

@@ -60,10 +60,16 @@
      */
     private Activity activity;
     /**
-     * Overlay created in show2 and hidden, shown or detached by the listener and release; it is
-     * null again after release.
+     * Overlay created in show2 and hidden, shown or detached by the listener and release, and
+     * shown again by showHint; it is null again after release.
      */
     private FloatingWindow floatingWindow;
+    /**
+     * True once the chain has reached the app store and filled the overlay with the rank hint and
+     * icon, so showHint can bring the overlay back after the close button hid it. It is cleared
+     * when the target app is running, on an error, on restartTask and on release.
+     */
+    private boolean hintReady;
     private TextView messageView;
     private ImageView iconView;
     /**
@@ -185,6 +191,7 @@
     public void release() {
         activity = null;
         progressBox = null;
+        hintReady = false;
         if (floatingWindow != null) {
             floatingWindow.detach();
             floatingWindow = null;
@@ -257,12 +264,16 @@
                                         LogUtil.debug(stepInfo.getData().toString());
                                         if (stepInfo.getState() == StepInfo.TaskStepState.ERROR) {
                                             progressText.setText(stepInfo.getData().toString());
+                                            hintReady = false;
                                             floatingWindow.hide();
 
                                         } else if (stepInfo.getStepId() == AsoStepID.LAUNCH_APP_STORE) {
                                             progressText.setText("打开应用市场");
 
                                         } else if (stepInfo.getStepId() == AsoStepID.TARGET_APP_IS_RUNNING) {
+                                            // The store search is over, so the rank hint can no
+                                            // longer be reopened.
+                                            hintReady = false;
                                             int delayMin = 5 * 1000;
                                             int delayMax = 10 * 1000;
                                             // Math.random() is in [0,1), so the delay falls in
@@ -284,6 +295,8 @@
                                                     + " </b></font>位左右，找到相同软件截取下载中或已安装后的截图";
                                             messageView.setText(Html.fromHtml(text));
                                             floatingWindow.show();
+                                            // From here the host may reopen the hint with showHint.
+                                            hintReady = true;
                                             // The icon URL is the resource base URL followed by
                                             // the task's relative icon path.
                                             ImageLoader.getInstance().displayImage(ApiUrls.getResourceBaseUrl() + taskDetails.task_steps.app_info.icon, iconView);
@@ -495,15 +508,29 @@
     }
 
     /**
-     * Clears the ended flag before scheduling, so isTaskEnded reads false while the chain runs
-     * again.
+     * Clears the ended flag and the rank hint before scheduling, so isTaskEnded reads false while
+     * the chain runs again and showHint waits until the app store is reached again.
      */
     public void restartTask() {
         if (taskChain == null) {
             return;
         }
         clearTaskEnded();
+        hintReady = false;
         taskChain.schedule();
+    }
+
+    /**
+     * Shows the overlay again after the close button hid it, but only while the rank hint is
+     * current. It returns false and changes nothing before show2, after release, or when the chain
+     * has not reached the app store or has moved past it. Call it on the main thread.
+     */
+    public boolean showHint() {
+        if (floatingWindow == null || !hintReady) {
+            return false;
+        }
+        floatingWindow.show();
+        return true;
     }
 
     /**
